The stream header writer repeats the same "write this attribute only if it is set" block four times, for to, from, id and version. That makes header changes error-prone. Collapse the repetition while keeping the written header byte for byte identical.

Today `writeToStream` opens the stream element and declares the default namespace. It then runs four near-identical blocks, each testing one field for null and calling `w.writeAttribute` with a fixed name and that field. The only things that vary are the attribute name and the value. So the method is mostly boilerplate, and the real sequence of attributes on the header is hard to see. Any new optional attribute would mean copying the block again, with the chance of pairing the wrong name and field.

I want one small private helper, `writeOptionalAttribute`, that takes the writer, the attribute name and the value, and writes the attribute only when the value is non-null. The header code then becomes four one-line calls in the same order: to, from, id, version. I keep the helper static and private because it needs no instance state and no other class should depend on it. It declares `SAXException` just as `writeToStream` does, so the calling method's signature stays the same. I leave the dialback namespace declaration, the `writeCharacters("")` and the `flush()` as they are. They are not optional attributes and have their own comments. I also leave the read side alone. There, each found value goes through a different setter or field, so a helper would save less.

Order matters, because the attributes land on the wire in call order. I keep to, from, id, version exactly. Take a stream with to set to "gw", from null, id "x1" and version "1.0". The present code writes to="gw", skips from, then writes id="x1" and version="1.0". The new calls skip the null from the same way and emit the same three attributes in the same order. A stream with every field null writes no attributes, before and after. An empty-string value is still written, because only null is skipped, as before.

Callers such as the dialback and init-state code call `writeToStream` but never see the helper, so nothing outside changes. A test should serialise headers with different mixes of null and set fields and compare the output against the present output, including attribute order.

@@ -133,21 +133,10 @@
 		w.writeDefaultNamespace("jabber:server");
 		
 		
-		if(to!=null) {
-			w.writeAttribute("to", to);
-		}
-		
-		if(from!=null) {
-			w.writeAttribute("from", from);
-		}
-		
-		if(id!=null) {
-			w.writeAttribute("id", id);
-		}
-		
-		if(version != null) {
-			w.writeAttribute("version", version);			
-		}
+		writeOptionalAttribute(w, "to", to);
+		writeOptionalAttribute(w, "from", from);
+		writeOptionalAttribute(w, "id", id);
+		writeOptionalAttribute(w, "version", version);
 
 		if(isDialback) {
 			// Declares the db prefix so dialback elements can be sent later inside this stream.
@@ -161,4 +150,16 @@
 		w.flush();
 	}
 	
+	/**
+	 * Writes an attribute on the currently open start tag, but only when it has a value.
+	 * @param w the writer positioned on an open start tag
+	 * @param name the local name of the attribute
+	 * @param value the attribute value, or null to write nothing
+	 */
+	private static void writeOptionalAttribute(XMLWriter w, String name, String value) throws SAXException {
+		if(value != null) {
+			w.writeAttribute(name, value);
+		}
+	}
+	
 }
